When the WPS list is built, each record is matched to its mesh nodes by serial number twice: once to choose a display name and once to find the model. The matching rule is written out in both lookups. They also quietly disagree about duplicate serials: the name follows the last matching node and the model the first. Please simplify this so the rule for which nodes belong to a record exists in one place and the two choices are easy to read. Every name and model shown today must stay the same, including for duplicate or unknown serials.

Each WPS record gets its name from findNodeName and its model from findNodeModel, and both receive the parsed node list and the record's serial. Each then walks meshNodeList.getNodeList() and compares getSerialNum() with equalsIgnoreCase. So the rule for which node belongs to a record is written twice, and anyone changing it has to remember both copies.

The two loops look alike but do not behave alike. findNodeModel returns from inside the loop, so the first match supplies the model. findNodeName assigns name and keeps going, so the last match supplies the label. That difference is only a side effect of how the loops are written, and the name lookup buries it under three levels of nesting. It also fetches both label strings for every match, although only one is used.

The obvious cleanup is a helper that returns a single matching node, but that would be wrong here. It would have to pick either the first or the last match, and one of the two results would change whenever a serial appears twice. I don't know whether duplicates really occur in a mesh reply; probably they are rare. A simplification is not the place to decide that, so the helper returns every match in list order. The name then takes the last element and the model takes the first, which puts the difference in plain sight.

I also considered indexing the nodes by serial in a map before going through the records. That would need a normalised key, and lowercasing a string is not exactly the same comparison as equalsIgnoreCase. It would also still need a list per key to preserve the duplicate behaviour. A mesh probably holds only a handful of nodes, so the extra structure buys little, and the plain scan keeps the comparison exactly as it is.

Take a record with an empty name and serial "ab12", and two nodes: "AB12" with role 1 and mode "M1", then "ab12" with role 0 and mode "M2". Today the name loop first sets the primary label and then overwrites it with the secondary one, while the model loop returns "M1". With the shared lookup the matches are those same two nodes in that order. The last has role 0, so the name is the secondary label, and the first gives "M1". If the same record arrives with the name "Hall", both versions keep "Hall" and still report "M1".

The unmatched case needs care because both pickers now index into a list. For a serial "zz99" that no node carries, the present loops fall through, giving back the empty name and an empty model. In the new form findNodeName returns the name as it came when the matches are empty, and findNodeModel returns an empty string, so neither touches an element that isn't there. The early return in findNodeName also covers a non-empty name, so the label resources are still only consulted when a label is needed.

The loop that builds each WPSInfo does the lookup once per record and hands the result to both pickers. The scan now always runs to the end of the node list, where the model lookup used to stop at its first match, but a record with an empty name already caused a full scan, so this is no real cost. The comment on findNodeName explains the last match by saying that the loop does not stop; with no loop there, it has to state the choice itself. The lookups are private, and WPSActivity only constructs the presenter with itself as the view, so nothing changes for it.

A test should pin down the duplicate case above, since that is where a later tidy-up is most likely to go wrong, checking the name and the model together. Beyond that I would cover a serial differing only in case, an unknown serial with an empty name, and a non-empty name that must survive whatever the node's role is. The label depends on string resources reached through NetWorkUtils, so such a test probably needs that context stubbed.

@@ -49,34 +49,38 @@
      * Keeps a non-empty name. Otherwise it names the node by role, using the node whose serial
      * matches case-insensitively: role 1 gives the primary label and any other role gives the
      * secondary one. With no match the empty name is returned, and with several matches the last
-     * one wins because the loop does not stop.
+     * one decides, unlike the model, which comes from the first.
      */
-    private String findNodeName(String name, Protocal2900Parser parser4932, String sn) {
-        if (TextUtils.isEmpty(name)) {
-            for (Node.MxpInfo node : parser4932.meshNodeList.getNodeList()) {
-                if (node.getSerialNum().equalsIgnoreCase(sn)) {
-                    String primary = NetWorkUtils.getInstence().getMain().getString(R.string.master_device_node_primary);
-                    String secondary = NetWorkUtils.getInstence().getMain().getString(R.string.master_device_node_secondary);
-                    int type = node.getRole();
-                    name = type == 1 ?primary // 主节点
-                            :secondary;  // 从节点
-                }
-            }
+    private String findNodeName(String name, List<Node.MxpInfo> matches) {
+        if (!TextUtils.isEmpty(name) || matches.isEmpty()) {
+            return name;
         }
-        return name;
+        Node.MxpInfo node = matches.get(matches.size() - 1);
+        int label = node.getRole() == 1 ? R.string.master_device_node_primary // 主节点
+                : R.string.master_device_node_secondary;  // 从节点
+        return NetWorkUtils.getInstence().getMain().getString(label);
     }
 
     /**
      * Returns the model of the first node whose serial matches case-insensitively, or an empty
      * string when none does.
      */
-    private String findNodeModel(Protocal2900Parser parser4932, String sn) {
+    private String findNodeModel(List<Node.MxpInfo> matches) {
+        return matches.isEmpty() ? "" : matches.get(0).getMode();
+    }
+
+    /**
+     * Returns every node whose serial matches case-insensitively, in node list order. The list is
+     * empty when none does.
+     */
+    private List<Node.MxpInfo> findNodesBySn(Protocal2900Parser parser4932, String sn) {
+        List<Node.MxpInfo> matches = new ArrayList<>();
         for (Node.MxpInfo node : parser4932.meshNodeList.getNodeList()) {
             if (node.getSerialNum().equalsIgnoreCase(sn)) {
-                return node.getMode();
+                matches.add(node);
             }
         }
-        return "";
+        return matches;
     }
 
     @Override
@@ -90,8 +94,9 @@
                 List<WPSContract.WPSInfo> wpsList=new ArrayList<>(parser05.wpsCfg.getWpsinfoCount());
                 for (UcMWifi.NodeWpsInfo wps : parser05.getWPSCfg().getWpsinfoList()) {
                     WPSContract.WPSInfo wpsInfo = new WPSContract.WPSInfo();
-                    wpsInfo.name=(findNodeName(wps.getName(), parser4932, wps.getSn()));
-                    wpsInfo.model=(findNodeModel(parser4932, wps.getSn()));
+                    List<Node.MxpInfo> matches = findNodesBySn(parser4932, wps.getSn());
+                    wpsInfo.name = findNodeName(wps.getName(), matches);
+                    wpsInfo.model = findNodeModel(matches);
                     wpsInfo.wpsNode = wps;
                     wpsList.add(wpsInfo);
                 }
